When the vertex-buffer path of the aircraft model fails while drawing a part (not while uploading), the parts before it have already been drawn. The fallback then submits the whole model again through the immediate path. For that frame, those earlier parts end up on screen twice: the body, the wings and so on are drawn twice with different lighting, which can flicker or z-fight.

The fallback should only draw what the buffered path did not manage to draw in that frame. Later frames should keep switching the whole model to the fallback, as they do today.

Today `render` treats `drawVertexBuffers` as all-or-nothing. That method returns a boolean, and any `false` sends the whole model through `renderImmediate`. `renderImmediate` walks every entry in `parts` and writes its vertices into the caller's `MultiBufferSource`. The comment in `render` says this outright: when a part fails earlier in the same call, every part is submitted through the immediate path.

That is only safe if nothing was drawn before the failure. The method's own javadoc makes that promise for the upload stage only. The first loop checks `failed` and uploads missing buffers before any draw, so a failed upload really does leave nothing on screen.

The second loop is different. It sets up each part's `RenderType`, binds the buffer and calls `drawWithShader` part by part. If the third part throws, the first two have already been drawn by the GPU. The catch block restores the shader colour, clears the render state, marks the part `failed` and returns `false`. `render` then sends all parts to `renderImmediate`, so the first two are drawn a second time.

Take a model with five parts, one per texture: body, wing, decals, cannon and glass, at indices 0 to 4. Suppose the draw of index 2 throws. Today, indices 0 and 1 are drawn from their vertex buffers. Then all five indices are written into the buffer source, so body and wing appear twice on that frame. The two copies come from different pipelines, so they may not even match exactly. With the fix, the buffered path reports that it drew two parts, and the fallback starts at index 2 and submits only 2, 3 and 4. Each part appears exactly once.

The clean way to express this is to have `drawVertexBuffers` say how far it got, instead of only whether it finished. It will return the number of leading parts it drew:
- the full `parts.size()` when everything went through;
- 0 when the upload stage or an earlier `failed` flag stops it before any draw;
- the index of the failing part when a draw throws.

`render` then calls the fallback only when that count is below the part count. It passes the count as the first part `renderImmediate` should handle. `renderImmediate` gains a `firstPart` parameter and iterates by index from there. It is private and called only from `render`, so the extra parameter touches no outside code. The callers only use `getInstance`, `render`, the bound getters and `SCALE`, and none of those change.

I considered another option: keep the boolean and let the immediate path draw everything, but skip drawing in the buffered loop until all parts are known to be drawable. That is not possible. A draw failure can only be discovered by drawing.

A second option was to catch the failure and keep using the buffered path for the healthy parts in later frames, falling back only for the broken one. That changes the documented behaviour of the `failed` flag, which switches the whole model to the immediate path from then on. I keep that rule. The task is only about the frame in which the failure happens.

There is a subtle case: the exception may come after `drawWithShader` has returned. That can happen in `VertexBuffer.unbind`, in the shader-colour reset or in `clearRenderState`. In that case the failing part itself is already on screen, and returning its index would make the fallback draw it again. So I track a local `submitted` flag, set right after the draw call returns. The catch block returns `i + 1` when it is set and `i` otherwise.

Using the earlier example: if index 2 fails inside `clearRenderState`, the method returns 3 and the fallback draws only indices 3 and 4. If it fails inside `setupRenderState` or the bind, `submitted` is still false, the method returns 2, and index 2 is drawn through the immediate path. The catch block's restore of colour and render state stays as it is.

The next frame behaves as today. The failing part now has `failed` set, so the first loop returns 0 and `render` sends every part through `renderImmediate` from index 0. The same holds when an upload fails: `uploadPart` marks the part failed and returns false, so the first loop returns 0 and the whole model goes through the fallback, as now.

For an empty part list, the old code returned `false` because `drawnAny` never became true, and `renderImmediate` then looped over nothing. The new code returns 0, which equals the size, so the fallback is simply not called. The visible result is the same, and `drawnAny` is no longer needed.

Several comments describe the old contract and have to follow it:
- The file header says the same frame and every later one go through `renderImmediate`. It should now say that only the parts not yet drawn in that frame do, and all parts in later frames.
- The `failed` field's javadoc says `drawVertexBuffers` "returns false at once". It now returns 0.
- The comment in `render` promising that every part is resubmitted must go.
- The javadoc of `drawVertexBuffers` needs to describe the count.
- `renderImmediate`'s doc should mention where it starts.

One thing I accept rather than fix: in the failing frame, the parts drawn through the buffers and the parts drawn through the buffer source probably use different lighting. The immediate path uses the caller's `packedLight`, while the buffers were probably built with fixed light. That mismatch lasts one frame and is far less visible than doubled geometry, and from the next frame on everything is uniform again.

A test should pin down the frame-level counts:
- Make the draw of part k throw, and check that the immediate path receives exactly the parts from k on.
- Make the teardown after part k's draw throw, and check that it receives the parts from k + 1 on.
- Make an upload fail, and check that it receives all parts.
- On the following frame, check that all parts go through the immediate path in every case.
- When every draw succeeds, check that nothing is written to the buffer source.

@@ -4,9 +4,9 @@
  * ModelPart2 objects and caches the result (or null) until reset, which also closes the GPU
  * buffers. render sets each texture's wrap mode on its first call, then tries drawVertexBuffers,
  * which uploads every part to a static VertexBuffer on first use. If any part fails to upload or
- * draw, the same frame and every later one go through renderImmediate, which writes each vertex
- * into the caller's MultiBufferSource. The getters expose the scaled Y/Z bounds and the summed
- * face count.
+ * draw, the parts that path has not drawn in that frame, and every part in later frames, go
+ * through renderImmediate, which writes each vertex into the caller's MultiBufferSource. The
+ * getters expose the scaled Y/Z bounds and the summed face count.
  */
 package com.elmenix.ac130.core;
 
@@ -96,8 +96,8 @@
          */
         VertexBuffer vertexBuffer;
         /**
-         * Once set, drawVertexBuffers returns false at once, so the whole model is drawn through
-         * the immediate path from then on.
+         * Once set, drawVertexBuffers returns 0 at once, so the whole model is drawn through the
+         * immediate path from then on.
          */
         boolean failed;
 
@@ -293,57 +293,63 @@
             }
             this.texturesBound = true;
         }
-        // The fallback also runs when a part failed earlier in this same call, so every part is
-        // then submitted through the immediate path.
-        if (!drawVertexBuffers(poseStack)) {
-            renderImmediate(poseStack, buffer, packedLight);
-        }
-    }
-
-    /**
-     * Returns true only if every part was uploaded and drawn. The first loop uploads any missing
-     * buffers before anything is drawn, so a failing upload leaves nothing drawn by this path.
-     */
-    private boolean drawVertexBuffers(PoseStack poseStack) {
+        // Parts the vertex-buffer path already drew in this call are skipped by the fallback, so
+        // a draw failure part-way through does not submit the earlier parts a second time.
+        int drawn = drawVertexBuffers(poseStack);
+        if (drawn < parts.size()) {
+            renderImmediate(poseStack, buffer, packedLight, drawn);
+        }
+    }
+
+    /**
+     * Returns how many leading parts this path drew; that equals the part count only when every
+     * part was uploaded and drawn. The first loop uploads any missing buffers before anything is
+     * drawn, so a failing upload returns 0 and leaves nothing drawn by this path.
+     */
+    private int drawVertexBuffers(PoseStack poseStack) {
         // The buffers hold untransformed model-space positions, so the pose is applied here by
         // folding it into the model-view matrix.
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poseStack.last().pose());
         Matrix4f projection = RenderSystem.getProjectionMatrix();
-        boolean drawnAny = false;
 
         for (ModelPart2 part : parts) {
             if (part.failed) {
-                return false;
+                return 0;
             }
             if (part.vertexBuffer == null && !uploadPart(part)) {
-                return false;
+                return 0;
             }
         }
 
         // Each part sets up its own textured render type around the draw and clears it again,
         // resetting the shader colour in between.
-        for (ModelPart2 part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            ModelPart2 part = parts.get(i);
+            // Set once the draw call has returned, so a failure in the teardown that follows still
+            // counts this part as drawn.
+            boolean submitted = false;
             try {
                 RenderType type = RenderType.entityCutoutNoCull(part.texture);
                 type.setupRenderState();
                 part.vertexBuffer.bind();
                 // Uses whichever shader the render type's setup installed.
                 part.vertexBuffer.drawWithShader(modelView, projection, RenderSystem.getShader());
+                submitted = true;
                 VertexBuffer.unbind();
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 type.clearRenderState();
-                drawnAny = true;
             } catch (Throwable throwable) {
                 // Restores the shader colour and render state the failed draw may have left, then
-                // marks the part failed so later frames skip this path.
+                // marks the part failed so later frames skip this path. The parts before it, and
+                // this one if its draw call completed, are already drawn and are left out of the
+                // fallback.
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 RenderType.entityCutoutNoCull(part.texture).clearRenderState();
                 part.failed = true;
-                return false;
-            }
-        }
-        // Stays false only when parts is empty.
-        return drawnAny;
+                return submitted ? i + 1 : i;
+            }
+        }
+        return parts.size();
     }
 
     /**
@@ -396,14 +402,19 @@
     // 方块光 15、天空光 15 的打包光照值。
     private static final int FULL_BRIGHT_LIGHT = LightTexture.pack(15, 15);
 
-    /** immediate 回退路径：按部件贴图逐段切换 buffer 绘制。 */
-    private void renderImmediate(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    /**
+     * immediate 回退路径：按部件贴图逐段切换 buffer 绘制。
+     * Starts at firstPart, so parts the vertex-buffer path already drew in this frame are not
+     * submitted a second time.
+     */
+    private void renderImmediate(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int firstPart) {
         // The same pose supplies the position matrix and the normal transform.
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         PoseStack.Pose normalPose = pose;
 
-        for (ModelPart2 part : parts) {
+        for (int i = firstPart; i < parts.size(); i++) {
+            ModelPart2 part = parts.get(i);
             // Fetches a consumer per part because each part's texture needs its own render type.
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(part.texture));
             for (int quad = 0; quad < part.quadCount; quad++) {
